A refresh of a paged list always reloads from the first page, even when the user has scrolled several pages down, so the content they were looking at is thrown away. Let an individual paging source opt in to refreshing around the last viewed position, with the earlier pages still reachable by scrolling up. If the list has shrunk so far that the viewed page no longer has items, the refresh should show the list from its first page rather than report it as empty. Sources that do not opt in must behave exactly as they do today.

Today getRefreshKey ignores the PagingState it receives and returns 1. Whatever the user was looking at, the next generation of data therefore begins at page 1. That is a reasonable default for short lists, but in a long list a refresh discards the user's place, and a source has no setting to ask for anything else.

Returning a better key is not enough by itself, because load gives every page a prevKey of null. If a refresh started at page 3 under that rule, the pager would believe nothing comes before page 3, and pages 1 and 2 would be unreachable. The refresh key and the backward link therefore have to be switched on together. One option, keepPositionOnRefresh, controls both, so a source cannot enable half of the behaviour.

I make the option an open property with a getter that returns false, rather than a second constructor parameter beside maxPage. Several Java classes, such as OrdersPagingSource and ShopPagingSource, extend this class, and a changed constructor signature could affect how they call it. An open member with a default asks nothing of them. With the option off, getRefreshKey still returns 1, prevKey is still null, and the empty-page branch is decided as before.

With the option on, getRefreshKey takes the page closest to anchorPosition and derives its number from prevKey plus 1. I prefer that to nextKey minus 1, because nextKey comes from the response's nextPageNumber and can also be null on the last page. prevKey is computed here from the requested page number, so it is null only for the first page. In that case, and when there is no anchor yet, the result falls back to FIRST_PAGE. It is never null, which matters because load treats a null key as an error.

Take a list with pages 1, 2 and 3 loaded and the anchor inside page 3. Under the present lines the refresh key is 1 and page 3 carries a null prevKey. With the option on, page 3 carries prevKey 2, so the refresh key is 3. The refreshed page again has prevKey 2, which lets the pager load page 2 and then page 1 as the user scrolls up. Page 1 has a null prevKey, so backward loading ends there.

Starting a refresh at a later page creates a new case: the list may have shrunk in the meantime. If page 3 now comes back with no items, the existing branch would return NoElementsException and the screen would look empty, although page 1 may still have content. So when a refresh with the option on gets an empty page beyond the first, load calls itself once with a Refresh for FIRST_PAGE and the same loadSize. The second call cannot recurse again, because its page is not greater than FIRST_PAGE, and a list that is truly empty still ends in NoElementsException. Empty results for append and prepend loads keep the existing error. A server that answers an out-of-range page with a failure instead of an empty list would not reach this fallback, so that has to be checked before a source opts in.

There is one condition the class cannot enforce. Page numbers only mean the same items when every request uses the same size, and a refresh uses the pager's initialLoadSize while other loads use pageSize. If these differ, page 3 of a refresh and page 2 of a prepend would overlap or leave a gap. I state this requirement in the property's documentation, since the pager configuration belongs to the caller.

Tests should pin down the default first: a refresh key of 1 and a null prevKey for page 3. With the option on, they should cover an anchor on page 3, an anchor on page 1, and a missing anchor. They should also cover an empty refresh at page 3 that yields page 1's items, and the same refresh when page 1 is empty too, which must give NoElementsException after exactly two fetchPage calls.

@@ -15,10 +15,25 @@
 ): PagingSource<Int, V>() {
 
     /**
-     * A refresh starts again from the first page (every pager of these sources starts at page 1)
-     * instead of near the last viewed position; a null key would reach load as an error.
+     * Whether a refresh reloads the page around the last viewed position instead of the first one.
+     * When true, pages also link back to the page before them, so paging moves both ways.
+     * The pager then needs an initialLoadSize equal to its pageSize: otherwise a page number
+     * covers different items in a refresh than in the loads around it.
      */
-    override fun getRefreshKey(state: PagingState<Int, V>): Int? = 1
+    protected open val keepPositionOnRefresh: Boolean
+        get() = false
+
+    /**
+     * A refresh starts again from the first page unless [keepPositionOnRefresh] is true.
+     * The result is never null, as a null key would reach load as an error.
+     */
+    override fun getRefreshKey(state: PagingState<Int, V>): Int? {
+        if (!keepPositionOnRefresh) return FIRST_PAGE
+
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        // Here only the first page has a null prevKey.
+        return anchorPage?.prevKey?.plus(1) ?: FIRST_PAGE
+    }
 
     abstract suspend fun fetchPage(
         pageNumber: Int,
@@ -37,8 +52,17 @@
             is Result.Success -> {
                 val data = fetchResult.getOrThrow()
 
-                // An empty page is returned as NoElementsException, not an empty Page, so callers
-                // see empty lists as an error state.
+                // The list may have shrunk since the viewed page was loaded, so an empty page here
+                // does not mean an empty list: the refresh falls back to the first page.
+                if (keepPositionOnRefresh && params is LoadParams.Refresh
+                        && page > FIRST_PAGE && data.items.isEmpty()) {
+                    return load(
+                        LoadParams.Refresh(FIRST_PAGE, params.loadSize, params.placeholdersEnabled)
+                    )
+                }
+
+                // Any other empty page is returned as NoElementsException, not an empty Page, so
+                // callers see empty lists as an error state.
                 if (data.items.isEmpty()) {
                     LoadResult.Error(NoElementsException())
                 } else {
@@ -52,10 +76,16 @@
                         else -> nextPageNumber
                     }
 
-                    // prevKey is always null, so paging only moves forward.
+                    // Without keepPositionOnRefresh prevKey is always null, so paging only
+                    // moves forward.
+                    val prevKey = when {
+                        keepPositionOnRefresh && page > FIRST_PAGE -> page - 1
+                        else -> null
+                    }
+
                     LoadResult.Page(
                         data = data.items,
-                        prevKey = null,
+                        prevKey = prevKey,
                         nextKey = nextKey
                     )
                 }
@@ -66,4 +96,8 @@
             }
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
